The link protocol table always reports 1000 rows, so after the few real attribute rows the table shows hundreds of blank lines and a scrollbar sized for them. Callers should be able to ask for only the filled rows, while the current behaviour stays the default.

Today getRowCount returns data.length. After init that is always 1000, because init allocates a fixed 1000-by-3 array and fills it from the top. The row counter is already kept: init stores the number of rows it wrote in index, and its own comment says that rows 0 to index-1 are filled and later rows stay null. So the information needed to size the table properly exists, but nothing uses it.

I don't want to change getRowCount unconditionally. The subclasses for 802.11, 802.3, Bluetooth PAN and WWAN extend this model and probably build their own arrays. The 802.11 one writes into a NewData array with its own Index. Whether every subclass keeps index in step with what it writes still has to be checked. Shrinking the array in init would also change what setValueAt can reach. So I add an opt-in flag, hideEmptyRows, off by default. There is a setter, setHideEmptyRows, and a getter, isHideEmptyRows. When the flag is set, getRowCount returns index instead of data.length. The setter calls fireTableDataChanged, which AbstractTableModel already provides, so an attached JTable re-queries the row count right away.

Edge cases: the flag can be set before init runs. In that case getRowCount returns index, which is 0. That is harmless and, unlike data.length, does not hit a null array. With the flag off, nothing differs from today, including the behaviour on an uninitialised model. I also update the getRowCount comment, because it currently states the count is always data.length. A test should cover two things. A freshly initialised model reports 1000 rows with the default. The same model reports exactly index rows once the flag is on, and every row below that count has a non-null value in column 0 or column 1.

Example: take an instance with a 6-byte MacAddress, non-null scalars, and null MulticastAddresses, IpAddress, TxPower, Oids, OidDescriptions, DataRatesRx and DataRatesTx. init fills 6 MAC rows, then 7 scalar rows (DataRateRx, DataRateTx, Enabled, Id, MaxLinkSpeed, MediaPresent, State), then one name-only row for each of the four array properties, so index is 17. Today the table shows 1000 rows, 983 of them empty. With hideEmptyRows on, it shows exactly those 17 rows.

@@ -23,6 +23,17 @@
      * Holds the number of rows init actually filled.
      */
     protected int index;
+    /**
+     * When true, getRowCount reports only the rows init filled instead of the whole array.
+     * Off by default, so the table keeps all rows of the array unless a caller asks otherwise.
+     */
+    protected boolean hideEmptyRows = false;
+    public void setHideEmptyRows(boolean hide)
+    {
+    	hideEmptyRows = hide;
+    	fireTableDataChanged();
+    }
+    public boolean isHideEmptyRows() { return hideEmptyRows; }
     public LinkProtocolTableModel() {}
 	public LinkProtocolTableModel(LinkProtocolInstance LinkProtocolInstance)throws IntelMobileException 
 	{
@@ -32,9 +43,10 @@
     public int getColumnCount() { return names.length; }
     /**
      * Returns data.length, which is 1000 after init, so the count includes unfilled rows whose
-     * cells getValueAt returns as null.
+     * cells getValueAt returns as null. With hideEmptyRows set, returns index instead, the
+     * number of rows init filled.
      */
-    public int getRowCount() { return data.length;}
+    public int getRowCount() { return hideEmptyRows ? index : data.length;}
     public Object getValueAt(int row, int col) {return data[row][col];}
     public String getColumnName(int column) {return names[column];}
     /**
